In the live room's more panel, an item whose action fails to parse or open leaves the click half handled. The panel stays open, the red dot is not marked read and the click is not tracked. An item that opens a generic action also loses its configured click event. The user is stuck with a panel that ignores the tap, and the analytics miss the click.

Please make every click finish these steps whether or not its action works, with one failing step not blocking the others. Successful clicks must behave as before. Events sent by the built-in features themselves can stay as they are.

The click handler puts the whole click inside a single `runCatching`. That block parses `bean.action`, routes by action type, reports the click event for generic jumps, marks the red dot through `tryMarkRead`, calls `trackMenuClick` and finally calls `listener?.hidePupWindow()`. An exception at any point is absorbed, but everything after that point is skipped as well.

The cause is that two different kinds of work share one failure scope. Parsing and routing depend on the item's action, which is a JSON string that can be malformed or can name something that fails to open. Marking, tracking and hiding depend only on the fact that the user tapped the item. The first kind can reasonably fail, and today such a failure silently cancels the second kind.

Take an item whose `bean.action` is `abc`. `JSONObject(bean.action)` throws, so under the present lines `tryMarkRead`, `trackMenuClick` and `hidePupWindow` never run, and the user sees a panel that does not react. Under the new lines the same exception ends only the routing block. The red dot is then marked, the click is tracked, and a registered listener is asked to hide the popup. No generic click event goes out, because the route was never determined and `jumpClickCobub` is still null.

Now take a generic item whose `clickCobub` is `EVENT_X` and whose `jumpToAction` call throws. At present the `UmsAgent.d` call sits after the jump, so `EVENT_X` is lost along with the remaining steps. With the change, the generic branch stores the id in `jumpClickCobub` before it attempts the jump, and the report runs after the routing block, so `EVENT_X` is sent. If the jump succeeds, the event still follows the jump and still precedes the red dot, so the order of a good click does not change.

The smallest fix would be to close the `runCatching` right after the routing and leave the remaining steps bare. I reject that because exceptions from `tryMarkRead`, `trackMenuClick` or the listener are absorbed today, and they would then escape from a click handler and could crash the app. Giving each step its own `runCatching` keeps that protection. It also means that a failure in analytics cannot stop the panel from closing, which is the part the user notices most.

A `finally` around the routing would also run the steps after a failure, but an exception in the first of them would still skip the rest. Reporting the generic event before the jump would be simpler than keeping a local variable, but it would swap the order of the report and the jump for clicks that work. The local variable costs one declaration and one assignment and avoids that. It is set only in the generic branch, so items on the other routes still do not send their `clickCobub` here.

Marking the red dot as read after a failed action is a choice, and I think it is the right one. The user has seen the entry and tapped it, and a dot that survives every tap because the action is broken only invites more useless taps. The same reasoning applies to tracking, since the event describes a click and not a successful navigation. Events that a built-in feature sends for itself are outside this change and stay tied to that feature's own route.

A missing listener needs a careful look. `clickEmotion` dereferences `listener` with `!!`, so a logged-in user's emotion click without a listener throws inside the routing. The emotion is still dropped, but the click is now marked read and tracked, and the final `listener?.hidePupWindow()` does nothing. In practice `LiveEmojiMsgEditor` creates the container and registers an `OnControlMoreListener`, so this case should be rare. I leave the `!!` as it is and only describe the result in the field's comment.

Several comments become false and have to change with the code. The file header should say that the closing steps do not depend on the routing. The comment above the first `runCatching` lists the steps that a throw skips, and the one inside it says that a malformed value ends the click. The `OnControlMoreListener` comment promises `hidePupWindow` only for clicks that did not throw, and a host will now receive that call after failed clicks too. That last point is the one difference an implementer of the interface can notice.

A test should click an item with a malformed action and check that `hidePupWindow` is called exactly once and that the click is tracked. A second case should make a generic jump throw and check that its non-empty `clickCobub` is still reported, while an empty or null one is not. A third should make the tracking step throw and check that the panel is still asked to close. Finally, a successful generic click should pin the order: jump, event, red dot, tracking, hide.

@@ -4,8 +4,9 @@
  * divider and title providers, and sets up a four-column grid in which dividers and titles fill a
  * whole row. Callers push entries through setData, which fills or replaces the adapter list and
  * reports exposure analytics while the view is visible. A click parses the item's JSON action and
- * routes it to a built-in feature, an emotion or a generic action jump. It then marks the item's
- * red dot read, tracks the click and asks the listener to hide the popup.
+ * routes it to a built-in feature, an emotion or a generic action jump. Whether or not that
+ * routing succeeds, it then marks the item's red dot read, tracks the click and asks the listener
+ * to hide the popup.
  */
 package com.zentezo.zalnera.live.component.roomToolbar.ui.widget
 
@@ -69,7 +70,8 @@
     private var liveId: Long = 0
     /**
      * Receives emotion clicks and popup hiding. clickEmotion dereferences it with !!, so
-     * setListener has to be called before a logged-in user clicks an emotion item.
+     * setListener has to be called before a logged-in user clicks an emotion item. Without a
+     * listener the emotion is dropped, while the click is still marked read and tracked.
      */
     private var listener: OnControlMoreListener? = null
     /**
@@ -189,12 +191,14 @@
         liveControlMoreItemProvider.setItemClickListener { context, view, bean, section ->
 
             MethodTracer.i(9092)
-            // runCatching absorbs any exception from parsing or from a handler. After a throw, the
-            // rest of this block is skipped for that click: red-dot marking, tracking and hiding
-            // the popup.
+            // Click event id of a generic jump. It stays null for the other routes and when the
+            // action can't be parsed.
+            var jumpClickCobub: String? = null
+            // This runCatching covers only parsing and routing. An exception from either is
+            // absorbed here, and the closing steps below still run for that click.
             runCatching {
-                // bean.action has to be a JSON object string. A malformed value throws here and
-                // ends the click inside runCatching.
+                // bean.action has to be a JSON object string. A malformed value throws here, and
+                // then no route is taken.
                 val jsonObject = JSONObject(bean.action)
                 var action = Action.parseJson(jsonObject, "")
 
@@ -265,6 +269,8 @@
                         clickEmotion(liveMenuExtraData)
                     }
                     else -> {
+                        // Stored before the jump, so the event is reported even if the jump throws.
+                        jumpClickCobub = bean.clickCobub
                         // For the item with exactly this name, a source=room query parameter is
                         // added to the action url. The jump then uses the re-serialized action
                         // instead of bean.action. Example: a url ending in ?a=1 becomes
@@ -278,24 +284,34 @@
                         } else {
                             jumpToAction(context, bean.action)
                         }
-                        // Reported only for generic jumps, and only when the click event id is
-                        // non-null and non-empty.
-                        bean.clickCobub?.takeIf { it.isNotEmpty() }?.let {
-                            UmsAgent.d(
-                                ApplicationContext.getAppContext(),
-                                it
-                            )
-                        }
                     }
                 }
-                // Runs after every route that didn't throw. When tryMarkRead returns true for this
-                // type and timestamp, the whole list is redrawn so the cleared red dot disappears.
+            }
+            // The steps below belong to the click, not to the outcome of its action. Each one has
+            // its own runCatching, so a failing step doesn't hold back the next.
+            runCatching {
+                // Reported only for generic jumps, and only when the click event id is non-null
+                // and non-empty.
+                jumpClickCobub?.takeIf { it.isNotEmpty() }?.let {
+                    UmsAgent.d(
+                        ApplicationContext.getAppContext(),
+                        it
+                    )
+                }
+            }
+            runCatching {
+                // When tryMarkRead returns true for this type and timestamp, the whole list is
+                // redrawn so the cleared red dot disappears.
                 val needRefresh =
                     LiveControlMoreRedTipFlowManager.mineItemRedDot.tryMarkRead(bean.type, bean.redPointTimeStamp)
                 if (needRefresh) {
                     adapter.notifyDataSetChanged()
                 }
+            }
+            runCatching {
                 trackMenuClick(bean.name)
+            }
+            runCatching {
                 // Hiding is the last step. With no listener set, the panel stays open.
                 listener?.hidePupWindow()
             }
@@ -534,7 +550,7 @@
 
     /**
      * Implemented by the panel's host. clickLiveEmotion receives emotion clicks from logged-in
-     * users, and hidePupWindow is called at the end of each click that didn't throw.
+     * users, and hidePupWindow is called at the end of each click, even when its action failed.
      */
     interface OnControlMoreListener {
         fun clickLiveEmotion(liveEmotion: LiveEmotion?)
